Heat stress notifications set a title and a description but no spoken summary, so accessibility services may announce only part of the warning, or none of it. They should get one text holding both, with nothing odd read out when either is blank. The visible notification stays as it is.

The builder receives its icon, contentTitle, contentText and contentIntent here, and title and text only ever go into separate fields. The platform has a dedicated place for a one-piece summary, tickerText on the notification object, and it is not filled at this point. What a screen reader says for a heat stress warning is then left to whatever the service pieces together itself. For a safety warning, I want the title and the advice to arrive together.

The code already writes straight to builder.notification for the icon, so setting tickerText beside it follows the same pattern. That object is probably the platform Notification, which I still have to confirm by compiling. Changing contentTitle or contentText to carry both parts would alter what sighted users see, so I leave them alone. The ticker should not show up on screen either: getIconColor calls context.getColor, which needs API 23, and the platform stopped drawing ticker text in the status bar before that.

The two parts need a separator, and I choose a line break over a full stop. A title may already end in punctuation, and the texts may not be in English, so a break is neutral. Each part is trimmed, and a blank one is dropped along with the separator. The joined text then goes through NotificationBuilder.formatText, as the title and description do.

With the title "Heat Stress Warning" and the description "Take more rest", tickerText is not set here today; it becomes the title, a line break and the description. With a title of two spaces and the same description, it becomes just "Take more rest", and with both blank it is an empty string. A test should pin down these three cases, add the one with only a title, and check that contentTitle and contentText keep their current values.

@@ -39,6 +39,22 @@
         } else {
             return context.getColor(R.color.hko_pantone_301c);
         }
+    }
+
+    // Joins title and description into one summary for accessibility services. A blank part is
+    // left out together with the line break, which keeps the text neutral in every language.
+    private static String buildTickerText(String title, String description) {
+
+        String titlePart = StringUtils.trimToEmpty(title);
+        String descriptionPart = StringUtils.trimToEmpty(description);
+
+        if (titlePart.isEmpty()) {
+            return descriptionPart;
+        }
+        if (descriptionPart.isEmpty()) {
+            return titlePart;
+        }
+        return titlePart + "\n" + descriptionPart;
     }
 
     @Override
@@ -118,6 +134,8 @@
         builder.notification.icon = iconResId;
         builder.contentTitle = NotificationBuilder.formatText(title);
         builder.contentText = NotificationBuilder.formatText(text);
+        // Not drawn on screen; screen readers use it to announce the whole warning at once.
+        builder.notification.tickerText = NotificationBuilder.formatText(buildTickerText(title, text));
         builder.contentIntent = pIntent;
         builder.priority = 1;
         builder.setFlag(16, true);
